When a critical hit or a block is shown on a battle card, the critical banner and the block plate always shake quickly from side to side and up and down. Nothing lets a screen turn that off, which is unpleasant for players who are sensitive to rapid motion. Make it possible to switch the shaking off, and back on, for each card. With it off, the banner and the plate should still appear, scale and fade as they do today. Screens that never touch the option must keep the shaking exactly as it is now.

The shaking comes from plain TranslateAnimation2 objects built unconditionally while a hit effect is being assembled. In the critical case there are two of them, one horizontal and one vertical, and each goes into particles[3] and particles[4]. In the block case the same kind of animation goes into the plate's own set, starting at 600 ms. No state on the card is consulted before any of them is created, so a caller has no say in the matter.

The movement is short and fast, which is just what a motion-sensitive player minds. For a card 200 px wide, the critical shake swings between 12 and -12 px in 30 ms steps with a repeat count of about 6.67, and a second shake does the same vertically in 40 ms steps with a repeat count of about 5. For a plate 180 px wide, the block shake swings between 11 and -11 px sideways, also in 30 ms steps. The scaling and fading are what tell the player which result occurred, so the shake is decoration that can go without losing information.

I want a boolean on the card, true by default, with a setter, and I want both cases to ask it before building their translations. The obvious alternative is another argument on the method that shows the hit, but that would push a display preference through every call that reports a hit. A player's preference changes rarely and belongs to the card view, so setting it once on the object fits better. A strength factor instead of a switch is also possible, but the offsets use integer division by 16, so small factors would need rounding rules that nobody has asked for.

Skipping the translations is better than creating them with zero distance. A zero-distance animation would leave the look correct but still put pointless work into the sets on each hit. In the critical case the sets themselves are made fresh just before this point, so leaving the two translations out simply means sets 3 and 4 begin with the scale that follows. The trans variable is used only for the shakes there, so it can live inside the condition.

With the option untouched, a 200 px card gets what it gets now: the same two shakes, with the same distances, durations and repeat counts, added in the same order ahead of the scale. With the option off, sets 3 and 4 get no translation at all and only shrink from double size to normal over 400 ms, along with whatever is added afterwards. For the block plate, the pop-in, the growth from 600 ms and the fade-out stay, and only the sideways and vertical jitter disappears.

Timing deserves a check, because dropping members of a set could shorten it. The critical shakes last roughly 240 ms at most if the repeat count means extra passes, which is less than the 400 ms scale, and the block shakes probably finish before the plate's growth and fade end at 1000 ms. So the overall length of either effect should not depend on the shake.

The switch is read when a hit is shown, so flipping it during an effect does not alter the one already playing; it applies from the next hit. It also belongs to one object. The battle screen constructs a new BattleCardEffect for the enemy card, and a new object starts with shaking on, so a screen that honours a player preference has to set it again on each card it creates. I will say in the setter's comment that it covers hits shown afterwards. The comment describing the block plate says that it shakes, without qualification, and that needs to mention the option.

A test should use a recording listener and inspect the sets it receives. With the default, a critical hit should put two translations into each of sets 3 and 4, and a block should carry its own as well. After switching off, neither should contain a translation while the scales and fades remain, and switching back on should restore them on the next hit.

@@ -46,6 +46,10 @@
      * Animation sets for the critical overlays, rebuilt on every critical hit.
      */
     private AnimSet[] particles;
+    /**
+     * Whether the critical banner and the block plate shake when a hit is shown.
+     */
+    private boolean shakeEnabled = true;
 
     public BattleCardEffect(Context context, Rect bounds, boolean leftSide,
             BattleEffectListener effects) {
@@ -193,23 +197,25 @@
             for(int i = 0; i < particles.length; i++) {
                 particles[i] = new AnimSet();
             }
-            TranslateAnimation2 trans;
-            // A horizontal shake of plus and minus width/16 (12 px for a 200 px card) in 30 ms
-            // steps, with 1/0.15f giving a repeat count of about 6.67. The same instance goes into
-            // sets 3 and 4.
-            trans = new TranslateAnimation2(bounds.width()/  16,  -bounds.width()/16, 0, 0);
-            trans.setDuration(30);
-            trans.setRepeatCount(1/0.15f);
-            trans.setRepeatMode(2);
-            particles[3].addAnimation(trans);
-            particles[4].addAnimation(trans);
-            // The vertical shake uses 40 ms steps and a repeat count of 1/0.2f.
-            trans = new TranslateAnimation2(0, 0, bounds.width()/16,  -bounds.width()/ 16);
-            trans.setDuration(40);
-            trans.setRepeatCount(1/0.2f);
-            trans.setRepeatMode(2);
-            particles[3].addAnimation(trans);
-            particles[4].addAnimation(trans);
+            if(shakeEnabled) {
+                TranslateAnimation2 trans;
+                // A horizontal shake of plus and minus width/16 (12 px for a 200 px card) in 30 ms
+                // steps, with 1/0.15f giving a repeat count of about 6.67. The same instance goes
+                // into sets 3 and 4.
+                trans = new TranslateAnimation2(bounds.width()/  16,  -bounds.width()/16, 0, 0);
+                trans.setDuration(30);
+                trans.setRepeatCount(1/0.15f);
+                trans.setRepeatMode(2);
+                particles[3].addAnimation(trans);
+                particles[4].addAnimation(trans);
+                // The vertical shake uses 40 ms steps and a repeat count of 1/0.2f.
+                trans = new TranslateAnimation2(0, 0, bounds.width()/16,  -bounds.width()/ 16);
+                trans.setDuration(40);
+                trans.setRepeatCount(1/0.2f);
+                trans.setRepeatMode(2);
+                particles[3].addAnimation(trans);
+                particles[4].addAnimation(trans);
+            }
             GLScaleAnimation scale;
             // Sets 3 and 4 shrink from double size to normal size about the card centre over 400
             // ms.
@@ -242,7 +248,8 @@
         }
         else if(2 == isFatal) {
             // The block plate pops in (scale from 2 to 1 over 200 ms, fade in over 100 ms) and
-            // holds. From 600 ms it grows back to double size, fades out and shakes until 1000 ms.
+            // holds. From 600 ms it grows back to double size and fades out until 1000 ms, shaking
+            // as it does so unless shakeEnabled is off.
             AnimSet anim = new AnimSet();
             DecelerateInterpolator inter = new DecelerateInterpolator();
             {
@@ -273,7 +280,7 @@
                 fade.setHoldAtEnd(true);
                 anim.addAnimation(fade);
             }
-            {
+            if(shakeEnabled) {
                 TranslateAnimation2 trans;
                 trans = new TranslateAnimation2(blockBounds.width()/  16,  -blockBounds.width()/16, 0, 0);
                 trans.setStartOffset(600);
@@ -296,6 +303,11 @@
         }
     }
 
+    public void setShakeEnabled(boolean shakeEnabled) {
+        // Read by showDamageEffect, so it applies to hits shown after this call.
+        this.shakeEnabled = shakeEnabled;
+    }
+
     public void setEffectValue(float value) {
         effects.setEffectAlpha(id, value);
     }
